The toggle colors and the four enabled/checked state sets live in the same class, but nothing connects them. To tint a toggle, each caller has to pair every state set with the right color by hand, and has to know that both disabled sets share one color. A slip there shows the wrong color without any error.

Let the theme object itself supply ready-to-use platform color state lists for the background and for the icon, falling back to the inactive color by default. It should also answer which single color applies for a given enabled and checked combination. Existing constructor arguments, fields and state sets must keep working as they are.

The class carries two halves of one idea. One half is six ints: a background and an icon color for the active, inactive and disabled states. The other half is four public state sets, which by their own comment cover every combination of enabled or disabled with checked or unchecked. The header even says the arrays select between those states. Yet nothing here says which color belongs to which array, so that knowledge has to sit with whoever consumes the object.

The mapping is small, but it is easy to get wrong because the counts differ. There are three states per color group and four state sets, so the disabled color has to be used twice. Someone who builds a ColorStateList by hand writes two parallel arrays, and both are plain ints. Swapping active and inactive, or putting an icon color in the background list, compiles and runs. The only symptom is a toggle that looks wrong in one of its states, possibly the disabled and checked one that is seldom looked at.

So I want the theme to do the pairing itself. Two public methods, backgroundStateList and iconStateList, each return a ColorStateList, which is the platform type that tinting calls accept. They differ only in which three colors they hand on, so the pairing goes in one private helper, toStateList, that takes active, inactive and disabled. The state sets it pairs them with come from a private array of arrays, STATES, which reuses the four existing constants rather than spelling the attributes out again.

The order inside STATES deserves thought. For matching it is irrelevant: the four sets are mutually exclusive, so exactly one fits any real view state. It does matter for the default color. ColorStateList takes its default from the first entry when no entry has an empty state set, and none of these is empty. If I followed declaration order, the disabled set would come first and getDefaultColor would report the disabled color. A toggle at rest is enabled and unchecked, so I put ENABLED_UNCHECKED first, and code that only reads the default gets the inactive color. That choice is invisible from the outside, so it needs a comment beside the array.

Some code does not want a state list at all, for instance drawing that already holds two booleans and needs one int. For that I add backgroundFor and iconFor, taking enabled and checked. Both go through a second small helper, select, which returns the disabled color whenever enabled is false and only then looks at checked. Without these, such a caller would have to repeat the same branch or construct a state array merely to query a list.

Take a theme constructed with 1, 2, 3, 4, 5, 6. By the constructor order, the active, inactive and disabled backgrounds are 1, 2 and 3, and the icons are 4, 5 and 6. Today the object offers those six numbers and no answer to what a disabled, checked toggle should look like. With the new methods, backgroundFor(false, true) gives 3 and backgroundFor(true, true) gives 1, while iconFor(true, false) gives 5. The background list holds 2, 1, 3, 3 against the entries of STATES, and the icon list holds 5, 4, 6, 6.

An alternative is to shorten the list to three entries, with a single set for disabled. It would give the same colors, but it would need a fifth state set beside the four that exist, and then two descriptions of disabled would have to agree. Repeating the disabled color in one line is cheaper. I also considered building the lists in the constructor and keeping them in fields. That makes every theme pay for platform objects it may never use, and it adds state to what is now a plain holder of ints. Building on request keeps the constructor as it is.

Static initialisation order needs care. STATES reads the four constants when the class loads, so it has to be declared after all of them; placed higher, it would be an illegal forward reference and would not compile. Putting it directly below ENABLED_UNCHECKED, the last of the four, settles that. The outer array is shared by every list, which is fine because it is private and nothing writes to it. The inner arrays are already public, so a caller that writes into one would now affect these lists too; that is a misuse the class already allows.

The comments need to follow. The header should mention that the class supplies the state lists, and the remark that the four arrays cover every combination can also say that no two of them match the same view, since the freedom to order STATES rests on it. The constructor, the public fields and the existing constants keep their names, types and values, so code that pairs colors by hand still works and can move over when convenient.

A test should use six distinct colors, so that any swap is caught. For each of the four boolean combinations it should compare backgroundFor and iconFor with the expected field, then query each list through getColorForState with the matching positive attributes and expect the same number. An empty state set means disabled and unchecked, and should give the disabled color. One more assertion should pin getDefaultColor to the inactive color, because a harmless-looking reordering of STATES would break it. The list checks need a real or simulated Android runtime; the boolean lookups are plain arithmetic-free branches.

@@ -1,10 +1,12 @@
 /*
  * Six colors for a toggle: a background and an icon color for each of the active, inactive and
- * disabled states. The class also holds four state-set arrays that select between those states.
+ * disabled states. The class also holds four state-set arrays that select between those states,
+ * and it pairs them with the colors to supply state lists for the background and the icon.
  * Equality, hashing and the text form all cover all six color fields.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import java.util.Objects;
@@ -22,12 +24,19 @@
     public static final int[] DISABLED_UNCHECKED = {-android.R.attr.state_enabled, -android.R.attr.state_checked};
     /**
      * Together the four arrays cover every combination of enabled or disabled with checked or
-     * unchecked.
+     * unchecked. No two of them match the same view, so a state list may hold them in any order
+     * without changing which color a view gets.
      */
     @NotNull
     public static final int[] ENABLED_CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
     @NotNull
     public static final int[] ENABLED_UNCHECKED = {android.R.attr.state_enabled, -android.R.attr.state_checked};
+    /**
+     * The state sets in the order used by toStateList. ColorStateList takes its default color from
+     * the first entry, so the enabled and unchecked state leads. This field must stay below the
+     * four arrays it reads.
+     */
+    private static final int[][] STATES = {ENABLED_UNCHECKED, ENABLED_CHECKED, DISABLED_CHECKED, DISABLED_UNCHECKED};
     public final int activeBackground;
     public final int activeIcon;
     public final int disabledBackground;
@@ -42,6 +51,37 @@
         this.activeIcon = activeIcon;
         this.inactiveIcon = inactiveIcon;
         this.disabledIcon = disabledIcon;
+    }
+
+    /**
+     * Returns the background color for one combination of states. A disabled toggle has the same
+     * color whether it is checked or not.
+     */
+    public final int backgroundFor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.activeBackground, this.inactiveBackground, this.disabledBackground);
+    }
+
+    /**
+     * Returns the icon color for one combination of states, by the same rule as backgroundFor.
+     */
+    public final int iconFor(boolean enabled, boolean checked) {
+        return select(enabled, checked, this.activeIcon, this.inactiveIcon, this.disabledIcon);
+    }
+
+    /**
+     * Builds a state list of the background colors. Its default color is the inactive one.
+     */
+    @NotNull
+    public final ColorStateList backgroundStateList() {
+        return toStateList(this.activeBackground, this.inactiveBackground, this.disabledBackground);
+    }
+
+    /**
+     * Builds a state list of the icon colors. Its default color is the inactive one.
+     */
+    @NotNull
+    public final ColorStateList iconStateList() {
+        return toStateList(this.activeIcon, this.inactiveIcon, this.disabledIcon);
     }
 
     @Override
@@ -85,6 +125,20 @@
         return BuilderUtils.appendAndBuild(sb, this.disabledIcon, ')');
     }
 
+    private static int select(boolean enabled, boolean checked, int active, int inactive, int disabled) {
+        if (!enabled) {
+            return disabled;
+        }
+        return checked ? active : inactive;
+    }
+
+    @NotNull
+    private static ColorStateList toStateList(int active, int inactive, int disabled) {
+        // One color per entry of STATES, in the same order. Both disabled sets share one color.
+        int[] colors = {inactive, active, disabled, disabled};
+        return new ColorStateList(STATES, colors);
+    }
+
     public static final class Companion {
     }
 }
